The country category menu is left in an inconsistent state after it loads. The all-content row is treated as the current category, but it is not highlighted, and the activity's selected index is left stale. If the country list fails to load, building the menu crashes and the progress dialog never closes. Running the load again would add a second copy of the rows. The menu should be rebuilt cleanly each time it loads. It should open with the all-content row visibly selected and recorded as current. It should fall back to just that row when no countries are available.

Today onPostExecute builds one row per country plus a leading all-content row. Row 0 gets special handling. It writes the all-content title into activity.currCategoryName and "0" into activity.currCategory, so the activity believes "all content" is the active category. It does not touch activity.currentCategory, which is the index the click handler uses to find the previously selected row. It also gives row 0 no selected styling. After the menu appears, nothing is highlighted. The name and id fields point at row 0, while the index field still holds whatever it held before.

That split state causes a concrete oddity on the first click. The handler calls list_category.findViewById(activity.currentCategory) to un-highlight the old row. If currentCategory still holds an index from an earlier selection, that lookup can land on a freshly built row with the same id. The handler then applies unselected styling to the wrong row, or to one that was never highlighted. Meanwhile the row the activity actually considers current never looked selected in the first place.

The second weakness is in doInBackground. Any exception from CountryDAO.Singleton.getCountry() is only printed, and ce stays as it was. A task instance is created fresh for each load, so on failure ce is null. The while condition then calls ce.getCountry().size() and throws. This happens before the dialog is dismissed, so the progress dialog stays on screen. The comment there says ce "keeps its previous value", which in practice means null.

The third weakness is that onPostExecute only ever calls list_category.addView. If the layout is reused for another load, the new rows stack under the old ones. Duplicate ids then make findViewById ambiguous.

I want all three issues gone, because they are all facets of one job: building the menu and establishing its selection. First, the container is cleared before rows are inflated. Second, the number of country rows is computed once, as zero when ce or its list is null, so a failed load still produces the all-content row. Third, after the loop, the all-content row is selected through the same path a click uses. That sets currentCategory to 0, sets the name and id fields from the row, and applies the selected background and white text.

Selection logic currently lives inline in the anonymous click listener. It un-highlights the row found by currentCategory, updates the three activity fields, and highlights the clicked row. Rather than duplicating those twelve or so lines for the initial selection, I factor them into a private selectCategory(row, index). It reads the title and category id back out of the row's own text_item and text_cat_id views. Two small helpers, markSelected and markUnselected, hold the background and text-colour pairs. The click handler then just parses its index, calls selectCategory, and starts the MouseBundleMoviePagerTask exactly as before, with the same category id and title arguments. So what a click does to the activity and to the pager is unchanged.

One alternative the code suggests is to keep setting currCategoryName and currCategory inside the i == 0 branch and just add currentCategory = 0 and a background change there. That would work for the initial state. However, it keeps two copies of the styling rules that can drift apart. It also has to run before the row is even added to the container. Selecting after the loop, through the shared path, keeps one definition of "selected" and "unselected".

A second alternative is to restore whatever category was selected before the rebuild instead of resetting to all content. I am deliberately not doing that. Today the activity's name and id fields are reset to all content on every build, and whatever the fragment does next probably relies on that. Keeping the reset and only making the index and highlight agree with it changes the least.

I also apply unselected styling to every row as it is built. Unselected rows then look the same whether they were never touched or were un-highlighted by a click. The click path already uses left_menu_unselected and base_color for an unselected row, so those are clearly the intended look. Row 0 is then switched to the selected look after the loop.

For the initial selection, selectCategory first looks up activity.currentCategory in list_category and un-highlights whatever it finds. After removeAllViews, that lookup can only find a row of the new menu, and all of those have just been marked unselected. Re-applying the same styling is harmless. If the stale index is beyond the new row count, findViewById returns null and the existing null check skips the step. The cast to LinearLayout stays as it is today, because every row with a bare integer id is an inflated item2 LinearLayout.

Two examples show the difference. With five countries loaded, the current code produces six rows with ids 0 to 5 and no highlight. currCategoryName is the all-content title, currCategory is "0", and currentCategory is unchanged. The new code produces the same six rows in the same order, with row 0 highlighted and currentCategory set to 0. When getCountry() throws, the current code crashes on the loop condition with a NullPointerException and leaves the dialog open. The new code builds a single all-content row, selects it, and dismisses the dialog.

Comments need to follow. The class header describes onPostExecute as inflating rows and wiring handlers. It should now also mention clearing the container and starting with the all-content row selected. The doInBackground comment should say that a failed load leaves ce null and yields a menu with only the all-content row. The loop comment's example should refer to the computed count, not to ce directly. The row 0 comment currently says building it leaves currentCategory and styling unchanged, which becomes false. It now says the row becomes the selected one once the menu is built.

Nothing visible to callers changes in signature. The fragment constructs the task with the activity and the list_category layout exactly as before, and the constructor and public overrides keep their shapes. Row ids stay equal to the row index, and text_index still holds that index, because the click handler and currentCategory both depend on it.

A test should pin down several things. After onPostExecute with N countries, list_category holds exactly N + 1 children with ids 0 to N, and row 0 carries left_menu_selected while the others carry left_menu_unselected. activity.currentCategory should be 0. Running onPostExecute twice on the same container should still leave N + 1 children. With ce null, there should be one child, and the dialog should be dismissed. Clicking row 3 should un-highlight row 0, highlight row 3, and set the activity fields to that country's name and id.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list in the background and builds a clickable category menu from it inside the
  * given LinearLayout. onPreExecute shows a progress dialog, and doInBackground stores the list in
- * ce. onPostExecute inflates one row per country plus a leading all-content row, wires each row's
- * click handler and dismisses the dialog. Clicking a row updates the activity's shared
- * current-category fields, swaps selected and unselected styling, and starts a
+ * ce. onPostExecute clears the LinearLayout, inflates one row per country plus a leading
+ * all-content row, wires each row's click handler, selects the all-content row and dismisses the
+ * dialog. Selecting a row, on build or by click, updates the activity's shared current-category
+ * fields and swaps selected and unselected styling; a click also starts a
  * MouseBundleMoviePagerTask for that category.
  */
 package com.veltador.task;
@@ -46,8 +47,8 @@
 	@Override
 	public Void doInBackground(Void... params) {
 		try {
-			// Exceptions are only printed, and ce keeps its previous value, which onPostExecute
-			// then reads.
+			// Exceptions are only printed and ce stays null; onPostExecute then builds a menu
+			// holding only the all-content row.
 			ce = CountryDAO.Singleton.getCountry();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,9 +59,17 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Rebuilding must not stack a second copy of the menu under an earlier one.
+		list_category.removeAllViews();
+
+		// When the country list could not be loaded the menu still offers the all-content row.
+		int countryCount = (ce == null || ce.getCountry() == null) ? 0 : ce.getCountry().size();
+		LinearLayout firstRow = null;
+
 		i = 0;
-		// The loop runs size + 1 times; for example, 5 countries give 6 rows with indices 0 to 5.
-		while (i < ce.getCountry().size() + plus_cat) {
+		// The loop runs countryCount + 1 times; for example, 5 countries give 6 rows with indices
+		// 0 to 5.
+		while (i < countryCount + plus_cat) {
 			final LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item2, null,
 					false);
 			TextView text_title = (TextView) linearLayout.findViewById(R.id.text_item);
@@ -69,15 +78,12 @@
 			if(activity.screenInches<8){
 				text_title.setTextSize(20);
 			}
-			// Row 0 is the all-content entry with id "0". Building it also sets the activity's
-			// current category name and id, but it leaves currentCategory and the row's styling
-			// unchanged.
+			// Row 0 is the all-content entry with id "0"; it becomes the selected row once the
+			// whole menu is built.
 			if (i == 0) {
 				text_title.setText(R.string.all_content);
 				text_index.setText("0");
 				text_cat_id.setText("0");
-				activity.currCategoryName = text_title.getText().toString();
-				activity.currCategory = text_cat_id.getText().toString();
 			} else {
 				// The offset by plus_cat makes row 1 map to the first country.
 				CommonEntity common = ce.getCountry().get(i - plus_cat);
@@ -101,24 +107,7 @@
 					// The row's index is read back from text_index, which holds i as text.
 					int index = Integer.parseInt(text_index.getText().toString());
 
-					// un select category menu
-					if (list_category.findViewById(activity.currentCategory) != null) {
-						LinearLayout category = (LinearLayout) list_category.findViewById(activity.currentCategory);
-						category.setBackgroundResource(R.drawable.left_menu_unselected);
-
-						TextView textView = (TextView) category.findViewById(R.id.text_item);
-						textView.setTextColor(activity.getResources().getColor(R.color.base_color));
-					}
-
-					// change category
-					activity.currentCategory = index;
-
-					activity.currCategoryName = text_title_obj.getText().toString();
-					activity.currCategory = text_cat_id_obj.getText().toString();
-
-					// select category menu
-					linearLayout.setBackgroundResource(R.drawable.left_menu_selected);
-					text_title_obj.setTextColor(activity.getResources().getColor(R.color.white));
+					selectCategory(linearLayout, index);
 
 					// update movie
 					new MouseBundleMoviePagerTask(activity, text_cat_id_obj.getText().toString(), text_title_obj
@@ -126,14 +115,62 @@
 				}
 			});
 
-			// Using i as the view id is what lets the click handler find a row by currentCategory.
+			// Using i as the view id is what lets selectCategory find a row by currentCategory.
 			linearLayout.setId(i);
+			markUnselected(linearLayout);
+			if (i == 0) {
+				firstRow = linearLayout;
+			}
 
 			list_category.addView(linearLayout);
 
 			i++;
 		}
 
+		// Start with the all-content row selected so the highlight and currentCategory match the
+		// category the activity now treats as current.
+		if (firstRow != null) {
+			selectCategory(firstRow, 0);
+		}
+
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Makes the given row the current category: the previously current row loses its highlight,
+	 * the activity's current-category fields take the row's index, name and id, and the row is
+	 * highlighted.
+	 */
+	private void selectCategory(LinearLayout row, int index) {
+		// un select category menu
+		if (list_category.findViewById(activity.currentCategory) != null) {
+			LinearLayout category = (LinearLayout) list_category.findViewById(activity.currentCategory);
+			markUnselected(category);
+		}
+
+		// change category
+		activity.currentCategory = index;
+
+		TextView text_title = (TextView) row.findViewById(R.id.text_item);
+		TextView text_cat_id = (TextView) row.findViewById(R.id.text_cat_id);
+		activity.currCategoryName = text_title.getText().toString();
+		activity.currCategory = text_cat_id.getText().toString();
+
+		// select category menu
+		markSelected(row);
+	}
+
+	private void markSelected(LinearLayout row) {
+		row.setBackgroundResource(R.drawable.left_menu_selected);
+
+		TextView textView = (TextView) row.findViewById(R.id.text_item);
+		textView.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+
+	private void markUnselected(LinearLayout row) {
+		row.setBackgroundResource(R.drawable.left_menu_unselected);
+
+		TextView textView = (TextView) row.findViewById(R.id.text_item);
+		textView.setTextColor(activity.getResources().getColor(R.color.base_color));
+	}
 }
